The video tab builds its list of videos wrongly. A clip whose name ends in ".MP4" or ".Mp4" is never shown, even though it is a normal video. A folder whose name happens to end in ".mp4" is passed to the grid as if it were a video. The order also means nothing: the code reverses whatever order the file system returns, and that order is not defined. The tab should list every regular video file regardless of the extension's letter case, newest first by modification time, so recent videos come first.

Right now `onViewCreated` takes the array from `listFiles()` on the target directory and walks it from the last index to the first. Each entry whose name passes `endsWith(".mp4")` goes into `fileLists` and bumps `count`. The comment above the loop says the names come out "in reverse of listFiles order". The list then goes to `SaverVideoAdapter`, unless `count` is zero, in which case the placeholder is shown.

This gets the list wrong in three ways. First, the suffix test is case-sensitive, as the inline comment admits, so "clip.MP4" is dropped. Upper-case extensions are common for files copied from cameras and other tools. Second, the test looks only at the name. A subdirectory called "backup.mp4" passes and its name is handed to the adapter. The adapter probably builds a path from the directory and the name and tries to load a thumbnail or play it, which cannot work for a folder. Third, the reverse walk assumes `listFiles()` returns entries in some useful order. It does not: the order depends on the file system and carries no guarantee. The reversal was probably meant to show the newest files first, but it only does that by luck.

Take a directory that `listFiles()` returns as [a.mp4 modified at 100, b.txt, c.MP4 modified at 200]. The current loop goes backwards: c.MP4 fails the case-sensitive check, b.txt fails, and a.mp4 passes. The grid gets [a.mp4] with `count` 1, and the newer upper-case video is invisible. With the new rules, a.mp4 and c.MP4 both count as videos, and sorting by modification time gives [c.MP4, a.mp4] with `count` 2.

Now take a directory holding only a subfolder named "old.mp4". Today it yields ["old.mp4"], `count` is 1, and the adapter is given a name that is not a video. With an `isFile()` check the folder is excluded, `count` stays 0, and the placeholder appears. That is the correct outcome, and the existing `count != 0` branch already handles it.

The video test moves into a small private static helper that requires `file.isFile()` and compares the lower-cased name against ".mp4". I lower-case with `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, for example, "MP4" would still lower-case correctly, but other names involving "I" would not, and a root-locale comparison avoids that whole class of surprise. That needs a `java.util.Locale` import. I prefer the helper to an inline condition because the rule now has two parts and a name explains it better than a comment next to a long boolean. It stays private, so nothing outside the fragment can rely on it.

For the order, the code already has the `File` objects, so I collect the matching ones into an `ArrayList<File>` and sort that with `Collections.sort` and a `Comparator` that puts the larger `lastModified()` first, using `Long.compare(second, first)`. The file avoids lambdas, so I write the comparator as an anonymous class in keeping with its style. That needs imports for `Collections` and `Comparator`. Only after sorting do I copy the names into `fileLists` and count them. The adapter therefore still receives names, as it does today, so its constructor and the fragment's use of it are unchanged. I also considered keeping the reverse walk and sorting only the names afterwards, but names alone carry no timestamps. Sorting on the files first is the direct way.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort to the end rather than failing. `Collections.sort` is stable, so files with equal timestamps keep their `listFiles()` order among themselves. That is as good as anything else, since no order was promised before. Files keep their original name case in `fileLists`, so an adapter that joins the directory path with the name still reaches "c.MP4" on a case-sensitive file system. Whether the adapter itself filters or treats names by extension still has to be checked. If it does, it probably only uses the name to build a path. The `fileList.length != 0` branch and the null branch keep their behaviour; the empty-directory placeholder and the snackbar are untouched.

Some comments become false and have to be mended. The header comment should say the listing includes any letter case of the extension, covers only regular files, and is sorted newest first. The comment above the loop about reverse order and its example must describe the new ordering with a matching example. The comment under the loop that says `count` equals `fileLists.size()` still holds. Its note about zero meaning "none are videos" should now mention that folders and other non-matching entries do not count.

A test for this should build a temporary directory containing "a.mp4" with an older modification time, "c.MP4" with a newer one, "b.txt", and a subdirectory named "d.mp4". It should then check that the names handed to the adapter are exactly [c.MP4, a.mp4]. A second case should hold only the "d.mp4" folder and expect the placeholder to be visible with the grid gone. Since the fragment reads its path from a string resource, this probably belongs in an instrumented test, or in a test that exercises the helper and the sort directly.

What callers see: the pager still just instantiates the fragment with no arguments, so nothing there changes. Users see upper-case-extension videos appear, folders disappear from the grid, and the grid ordered from newest to oldest.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files found in the directory named by the directory string resource and shows
- * them in a grid through SaverVideoAdapter. When none can be shown, it shows a placeholder. If the
+ * Lists the .mp4 files (regular files only, extension in any letter case) found in the directory
+ * named by the directory string resource, newest first, and shows them in a grid through
+ * SaverVideoAdapter. When none can be shown, it shows a placeholder. If the
  * directory cannot be listed or the fragment is detached, it also shows an indefinite snackbar.
  */
 package com.alvavan.tamil;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoListFragment extends Fragment {
     TextView noTextView;
@@ -53,17 +57,28 @@
         int count = 0;
         if (fileList != null && getActivity() != null) {
             if (fileList.length != 0) {
-                // Walks the array backwards, so names come out in reverse of listFiles order. For
-                // example, [a.mp4, b.txt, c.mp4] gives [c.mp4, a.mp4] with count 2.
-                for (int i = fileList.length - 1; i >= 0; i--) {
-                    // The suffix check is case-sensitive, so a name ending in ".MP4" is left out.
-                    if (fileList[i].getName().endsWith(".mp4")) {
-                        fileLists.add(fileList[i].getName());
-                        count++;
+                // listFiles gives no particular order, so the videos are sorted by modification
+                // time, newest first. For example, [a.mp4 modified at 100, b.txt, c.MP4 modified
+                // at 200] gives [c.MP4, a.mp4] with count 2.
+                ArrayList<File> videoFiles = new ArrayList<>();
+                for (File file : fileList) {
+                    if (isVideoFile(file)) {
+                        videoFiles.add(file);
                     }
                 }
-                // count equals fileLists.size(). Zero means files exist but none are videos, which
-                // gets the same placeholder as an empty directory.
+                Collections.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                for (File videoFile : videoFiles) {
+                    fileLists.add(videoFile.getName());
+                    count++;
+                }
+                // count equals fileLists.size(). Zero means entries exist but none are videos
+                // (folders and other names do not count), which gets the same placeholder as an
+                // empty directory.
                 if (count != 0) {
                     videoAdapter = new SaverVideoAdapter(getContext(), fileLists);
                     DailyImages.todayGrid.setAdapter(videoAdapter);
@@ -91,4 +106,10 @@
             Snackbar.make(contentLayout, "No files there since WhatsApp is not installed!", Snackbar.LENGTH_INDEFINITE).show();
         }
     }
+
+    // A video is a regular file whose name ends in ".mp4" in any letter case, so "clip.MP4"
+    // counts and a folder named "clip.mp4" does not.
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
